Entities can be created and updated as another tenant and user, but they can only be searched under whichever tenant the caller's Meta currently holds. A caller who needs to look up entities in another tenant must switch the tenant and user by hand and remember to restore them. Offer a cross-tenant entity search that leaves the caller's tenant and user unchanged afterwards, and keep the existing search as it is.

The class comment describes creating and updating entities as another tenant and user, while searching is mentioned separately. The code agrees: doSearchThingEntity takes a record set, a filter, the properties, limit, offset and order, fetches iiot_thing_entity through CommonUtils and searches it. It has no tenant or user parameter, so the query runs with whatever the Meta holds at that moment. A caller that wants to find an entity in another tenant before updating it there has to do the switching itself, and one forgotten restore leaves the rest of the request running as the wrong tenant.

I want a search counterpart that follows the contract the class comment already states for cross-tenant methods: rewrite the tenant and user on the caller's Meta, do the work, restore both in finally. It takes the target tenant id and admin user id right after the record set, followed by the same search arguments in the same order as today. Inside the try it simply calls doSearchThingEntity, so the model lookup and the argument passing stay in one place and the two searches cannot drift apart. Adding optional tenant parameters to the existing method would be the alternative, but that would change a signature other classes probably use and would blur which calls cross a tenant boundary.

Take a Meta holding tenant "t1" and user "u1", and a caller looking for entities of "t2" as "admin2". Today doSearchThingEntity fetches the record set and searches while the Meta still says "t1" and "u1", so the results are presumably those of "t1". With the new method the Meta says "t2" and "admin2" both when the record set is obtained and when search runs, and it says "t1" and "u1" again by the time the caller has the list. If the search throws, for instance on a filter the engine rejects, the exception propagates and the original pair is still put back.

The switch has to come before the record set is obtained, not merely before the search, because the record set comes from that same Meta and may pick up its context early. Calling the existing method inside the try gives that order for free. Limit, offset and order go through untouched, so their meaning is the same in both searches. I am assuming the returned list is already loaded when search returns; if the engine fetched rows lazily, they would be read after the tenant is restored, and that is worth checking once. As with any call that rewrites a shared Meta, another thread using it concurrently would see the other tenant for the duration, which the class comment already warns about.

That comment needs a small correction too, since it currently limits the cross-tenant work to creating and updating. A test should pin down three things: the tenant and user in force during the search are the target ones, both originals are back after a normal return, and both are back after a search that throws. It should also confirm that doSearchThingEntity, called on its own, never touches the tenant or user.

@@ -1,6 +1,7 @@
 /*
- * Wraps the iiot_thing_entity model: it creates and updates entities as another tenant and user,
- * searches them, and reads an entity's model_id. The cross-tenant methods temporarily rewrite the
+ * Wraps the iiot_thing_entity model: it creates, updates and searches entities as another tenant
+ * and user, searches them as the Meta's current tenant and user, and reads an entity's model_id.
+ * The cross-tenant methods temporarily rewrite the
  * tenant and user on the caller's Meta and restore them in finally. Anything sharing that Meta
  * therefore sees the other tenant only while the call runs.
  */
@@ -49,6 +50,36 @@
     }
 
     /**
+     * 跨租户搜索实体
+     *
+     * @param rs 记录集对象
+     * @param tenantId 目标租户ID
+     * @param tenantAdminUserId 目标租户管理员用户ID
+     * @param filter 过滤条件
+     * @param properties 查询的属性
+     * @param limit 查询条数
+     * @param offset 偏移量
+     * @param order 排序
+     * @return 目标租户下的实体列表
+     */
+    public static List<Map<String, Object>> doSearchThingEntityWithTenant(RecordSet rs, String tenantId,
+                                                                          String tenantAdminUserId, Filter filter,
+                                                                          List<String> properties, Integer limit,
+                                                                          Integer offset, String order) {
+        String oTenantId = rs.getMeta().getTenantId();
+        String oTenantAdminUserId = rs.getMeta().getUserId();
+        rs.getMeta().setTenantId(tenantId);
+        rs.getMeta().setUserId(tenantAdminUserId);
+        try {
+            // The record set must be obtained after the switch, so the whole search runs in here.
+            return doSearchThingEntity(rs, filter, properties, limit, offset, order);
+        } finally {
+            rs.getMeta().setTenantId(oTenantId);
+            rs.getMeta().setUserId(oTenantAdminUserId);
+        }
+    }
+
+    /**
      * 跨租户修改实体
      */
     public static void doUpdateThingEntityWithTenant(RecordSet rs, String tenantId, String tenantAdminUserId,
